AddressBean stores a longitude and latitude for every address, and its usable flag is meant to mark addresses outside the delivery area. Nothing in the class works out that flag, though. usable stays true unless some caller decides otherwise by its own means. The entity also cannot tell a real coordinate from one that was never set, since both read as 0. Each screen that needs a distance or a delivery check has to write its own geometry. The address should be able to report whether it has real coordinates and its distance to a point. It should also be able to decide its own usability against a delivery area given as a center and a radius.

Right now the class treats longitude and latitude as plain doubles. Its own comment says they "stay 0 when never set". The usable field is @Transient and starts as true, so every address read back from the database is usable. The class comment says usable "is set on the client for addresses outside the delivery area". The class holds the data for that decision but none of the logic. The only way usable ever becomes false is a call to setUsable from outside. The delivery check is a question about the address itself. Without help on the entity, each fragment probably repeats a distance formula, and each must also guess whether a 0/0 pair means an address on the Gulf of Guinea or one whose coordinates were never filled in.

The screens that pick addresses show why this matters. The area picker builds addresses from location results. It fills aliases, address and areaDetail, and sometimes it builds one with new AddressBean(null), which leaves both coordinates at 0. The address list checks item.isUsable() before it lets a row be chosen. So the flag already drives behaviour. It just has no source of truth inside the type that owns it.

I want the answer to live on the entity, built from three small pieces. The first is a way to say whether this address has coordinates worth trusting. The second is a great-circle distance to a point or to another address. The third sets usable from a delivery center and radius and returns the result. The usable setter and getter stay as they are, so any caller that sets the flag by hand keeps working, and the new method becomes one more way to set it.

For "has coordinates" I treat the exact pair 0/0 as unset, because that is the default the field comment promises and the value new AddressBean(null) produces. I do not treat a single zero as unset. An address on the equator or on the prime meridian has one zero coordinate and is real. Out-of-range values, meaning latitude beyond ±90 or longitude beyond ±180, also count as missing. So does NaN, and that needs no special code, because every comparison with NaN is false and the range check rejects it. I put this test in a private static helper. That way the same rule applies both to this address and to whatever center a caller passes in.

For the distance I use the haversine form with a mean earth radius of 6371008.8 meters. It is accurate to well under a percent at delivery-area scale. It needs nothing beyond Math, so no new import. I clamp the value under asin to at most 1, because rounding can push the square root a hair past 1 for nearly antipodal points, and that would give NaN. A planar approximation would be slightly cheaper. It drifts at higher latitudes, though, and the cost of a few trig calls per list row does not matter here.

When either side lacks coordinates, the distance method returns -1 instead of throwing. Callers often loop over a whole list that mixes good and bad rows, and a sentinel that can never be a real distance is easy to test for. The overload that takes another AddressBean returns -1 for a null argument for the same reason. The point overload does the actual work, so both paths share one rule about missing coordinates.

isWithin includes the bound: a distance equal to the radius counts as inside. It is false whenever the distance is -1, so an address with no coordinates is never within range. A NaN radius also makes it false, since the comparison against NaN fails.

The method that decides usability is where I want firmer rules. If the center passed in has no valid coordinates, or the radius is negative or NaN, that is a caller bug and not a property of the address. Silently marking every row unusable, or every row usable, would hide it. So I throw IllegalArgumentException there. I write the radius check as !(radiusMeters >= 0) so that NaN is caught along with negative values. Once the inputs are sane, an address without coordinates becomes unusable. The delivery area cannot contain a point that has no position, and letting such an address through as usable is the more dangerous mistake for an order flow.

Header rows deserve a remark. A row built with the (isHeader, header) constructor has all address fields at defaults, so its coordinates are 0/0. Run through the new method, it would come out unusable. That is harmless if callers apply it only to data rows, and I say so in the method's comment rather than reach into the section entity's internals to special-case headers.

Persistence and serialization must not move. The new constant is a private static final field, and greenDAO probably does not map static fields, so the table, the column order and the statement binding are untouched. Java serialization ignores static fields as well, and I add no instance fields. The serialized form that travels through Intents and Bundles therefore stays the same. usable remains @Transient, so this new path only ever sets it in memory, and rows read from the database still start as usable until a caller recomputes it.

Two comments become incomplete. The coordinate comment should say that 0/0 is read as "no location" and that hasLocation is how to ask. The usable comment should say the flag can now be derived from a delivery area and not only set by hand. I also extend the class comment to mention the distance and delivery-area helpers. None of the getters, setters or constructors change, so every existing use, from the DAO binding longitude and latitude to the adapter building its description text, compiles and behaves as before.

Take an example. An address at latitude 31.2304, longitude 121.4737, checked against a center at the same point with a 3000 meter radius, gets distance 0 and usable true. Today the flag would be true as well, but only by default, not because anything checked it. Now move the address to latitude 32.2304 with the same longitude. The latitude difference is one degree, about 0.0174533 radians, so the distance is 6371008.8 × 0.0174533, roughly 111195 meters. The method sets usable to false and returns false. Today that address would still show as usable.

A second example is an address built with new AddressBean(null) and never given coordinates. hasLocation returns false and distanceTo returns -1 against any center. updateUsable with a valid center and any non-negative radius makes it unusable. If the same call passes a center of 0/0 or a radius of -5, it throws IllegalArgumentException and leaves usable untouched, because the throw happens before the assignment.

A test should pin down several cases. Identical points give distance 0. One degree of latitude gives about 111195 meters within a small tolerance. Both 0/0 and NaN coordinates make hasLocation false, while an equator address at 0, 100 makes it true. A distance exactly equal to the radius counts as within. updateUsable throws for an invalid center and for a negative or NaN radius. After a successful call, isUsable matches the value returned. One more test should check that distanceTo(null) gives -1 and does not throw.

@@ -18,10 +18,18 @@
 /**
  * A saved or picked address, also a row of the address section lists (header rows only carry
  * header). AddressBeanDao stores the picked ones as search history, keyed by _id and unique by
- * aliases. usable is set on the client for addresses outside the delivery area.
+ * aliases. usable is set on the client for addresses outside the delivery area, either by hand or
+ * from a delivery center and radius through updateUsable; hasLocation, distanceTo and isWithin
+ * answer the geometry questions that decision needs.
  */
 @Entity
 public class AddressBean extends SectionEntity implements Serializable {
+    /**
+     * Mean earth radius used for great-circle distances. Static, so it is neither stored nor
+     * serialized.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * The database key, kept apart from id below; the no-arg constructor leaves it 0.
      */
@@ -41,14 +49,16 @@
     @Unique
     private String aliases;
     /**
-     * Coordinates are plain doubles and stay 0 when never set.
+     * Coordinates are plain doubles and stay 0 when never set. The pair 0/0 is read as no
+     * location; hasLocation tells a real position from an unset or out-of-range one.
      */
     private double longitude;
     private double latitude;
     private String remark;
     private String address;
     /**
-     * Not stored, so every address read from the database starts as usable.
+     * Not stored, so every address read from the database starts as usable until a caller sets it
+     * or recomputes it from a delivery area with updateUsable.
      */
     @Transient
     private boolean usable = true;
@@ -192,6 +202,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether this address carries real coordinates. The unset pair 0/0 counts as missing, as do
+     * values out of range or NaN; a single zero coordinate, as on the equator, is a real position.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -215,4 +240,62 @@
     public void setUsable(boolean usable) {
         this.usable = usable;
     }
+
+    /**
+     * Great-circle distance in meters from this address to the given point, or -1 when either
+     * side has no valid coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in meters to another address, or -1 when other is null or either side has no
+     * valid coordinates.
+     */
+    public double distanceTo(AddressBean other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether this address lies within radiusMeters of the given center, the bound included. An
+     * address without coordinates is never within range.
+     */
+    public boolean isWithin(double centerLatitude, double centerLongitude, double radiusMeters) {
+        double distance = distanceTo(centerLatitude, centerLongitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * Sets usable from a delivery area given as a center and a radius in meters and returns the
+     * new value. An address without coordinates becomes unusable, since it cannot be placed in
+     * the area; header rows carry none, so call this on data rows only.
+     *
+     * @throws IllegalArgumentException if the center has no valid coordinates or the radius is
+     *                                  negative or NaN; usable is left unchanged then
+     */
+    public boolean updateUsable(double centerLatitude, double centerLongitude, double radiusMeters) {
+        if (!isValidLocation(centerLatitude, centerLongitude)) {
+            throw new IllegalArgumentException("invalid delivery center: "
+                    + centerLatitude + ", " + centerLongitude);
+        }
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("invalid delivery radius: " + radiusMeters);
+        }
+        usable = isWithin(centerLatitude, centerLongitude, radiusMeters);
+        return usable;
+    }
 }
